Acquiring a session should add exactly one reference to its counter, and the counter should be activated when its first reference arrives. Two cases break this today. If the same session is acquired from two threads at the same moment, it can be counted twice. If activation throws, the session stays marked and counted, so nothing sharing that counter ever tries to activate it again. Make acquisition hold under concurrent runs, and let a failed activation leave no reference behind, so a later attempt can succeed. The exception should still reach the caller.

Opcode 9 treats the stored object as a Session and tries to add one reference to the RefCounter it points at. The present code reads session.acquired, sets it to true, and only then enters the synchronized block on the counter, where it increments count and calls onActive if the result is 1. The comment above the check promises that one session adds at most one reference. That holds when runs come one after another, but nothing in these lines makes it hold when they overlap.

The gap is a plain check-then-act race. Take a counter with count 0 and a session whose acquired flag is false, with two threads running opcode 9 on that session. Both can read false before either writes true. Both then pass into the block in turn: the first takes count to 1 and calls onActive, the second takes count to 2. One session now owns two references. Whatever gives references back probably does so once per session, so the count would probably never return to 0. That release side still has to be checked.

The second problem is the order of writes around onActive. By the time it is called, acquired is already true and count is already 1. If onActive throws, both values stay. Running the same session again does nothing because the flag is set, and running a second session on the same counter takes count from 1 to 2, which does not match the comparison with 1. So one failed activation leaves the counter looking active for good, with no path through this code that calls onActive again while the count stays up.

For the race, I move the flag inside the counter's lock, so that reading it, setting it and raising the count are one step. In the example above, the first thread sets acquired and brings count to 1, and the second finds the flag set once it gets the lock and leaves. The count ends at 1 and onActive is called once. Every run on a given session locks the same object as long as session.counter does not change, and I expect it is assigned only when the session is built.

I considered two other ways to close the race. An atomic flag on Session would settle who wins, but it means changing a type that other code probably reads directly, and it would still leave flag and count as two separate steps. Locking on the session first and the counter second would also work, but it adds a second lock that is held while onActive runs foreign code, which invites ordering trouble. The counter's lock is already there and already guards count, so widening it slightly is the smallest thing that gives the right guarantee.

For the failure, I undo both writes when onActive does not complete normally. Say count is 0 and onActive throws for session A. At present the state left behind is count 1 with A marked, and session B then moves count to 2 in silence. With the new code, count goes back to 0 and A is unmarked before the exception leaves, so B takes count to 1 and onActive is called again. A itself can be retried as well. The undo happens while the lock is still held, so no other acquisition sees the half-finished state.

I use a finally block with a local boolean and do not catch anything. That treats runtime exceptions and errors alike, lets the same throwable carry on to whoever called run, and needs no rethrow. Calling onActive first and writing the flag and count afterwards would avoid the undo, but onActive could then see a count of 0, or re-enter the acquisition of the same session and activate twice. Keeping the writes ahead of the call preserves what onActive can observe now, and a nested run on the same session remains a no-op because Java monitors are reentrant.

There are two effects I accept. A repeated run on an already acquired session used to return without locking, and now it waits for the counter's lock, possibly until a running onActive returns. That wait is useful, since only then is it known whether the acquisition stood. The other is an onActive that acquires a different session on the same counter and then throws: only the outer reference is taken back, so the nested one keeps count at 1 without a completed activation. I regard that as an odd enough use to leave alone.

Existing callers should notice nothing on the ordinary path. The deferred actions test runs opcode 9 on a session and on a freshly built Session over a counter, and both the constructor and the opcode keep their meaning. The first acquisition still gives count 1 with one onActive call, and another session on the same counter still gives 2 with no further call. I also put the logic into two small private methods, so the case in run only dispatches, like its neighbours, and the undo sits right beside the call it protects.

Tests should pin down both repairs. One uses a counter whose onActive throws the first time: it expects the exception to come out of run, count to be 0 and acquired to be false, and then a second run to leave count at 1 after a successful onActive. Another starts several threads together on one shared session, and expects count 1 and a single onActive call; it should repeat many times, as a single pass could miss the race. The plain repeat on one thread deserves a case too, with count staying at 1.

@@ -1,9 +1,11 @@
 /*
  * Single-target dispatch: opcodes 0 to 7 cast the stored object and pass it to one call, opcode 8
  * invokes it as a Kotlin Function0, opcode 9 acquires a Session, and any other opcode goes to
- * k6_2.b. Acquiring marks the session at most once and raises its RefCounter's count under the
- * counter's lock. onActive is called only when the count moves from 0 to 1, so sessions sharing
- * one counter activate it a single time.
+ * k6_2.b. Acquiring marks the session and raises its RefCounter's count in one step under the
+ * counter's lock, so a session adds at most one reference even when run from several threads.
+ * onActive is called only when the count moves from 0 to 1, so sessions sharing one counter
+ * activate it a single time. If onActive throws, the reference is taken back and the exception
+ * passes on, so a later run can try to activate the counter again.
  */
 package com.amazon.device.ads;
 
@@ -24,11 +26,47 @@
 public final class SessionAcquireRunnable implements Runnable {
     // Selects which action run() performs.
     public final int b;
+    // Target of the action. For opcode 9 the same Session may be run from several threads.
     public final Object c;
 
     public SessionAcquireRunnable(Object target, int opcode) {
         this.b = opcode;
         this.c = target;
+    }
+
+    // Adds the session's single reference to its counter, activating the counter if it is the first.
+    private static void acquire(Session session) {
+        RefCounter refCounter = session.counter;
+        // Locking on the counter itself serialises increments from every session sharing it. For
+        // example, with count 0, session A raises it to 1 and fires onActive, then session B
+        // raises it to 2 with no call.
+        synchronized (refCounter) {
+            // The flag is read and set under the same lock as the count, so a repeated or
+            // concurrent run on the same Session is a no-op.
+            if (session.acquired) {
+                return;
+            }
+            session.acquired = true;
+            // Activate only on the first reference.
+            if (++refCounter.count == 1) {
+                activate(session, refCounter);
+            }
+        }
+    }
+
+    // Must be called with the counter's lock held. Other acquisitions on this counter wait until
+    // onActive returns, and never see a reference whose activation failed.
+    private static void activate(Session session, RefCounter refCounter) {
+        boolean activated = false;
+        try {
+            refCounter.onActive();
+            activated = true;
+        } finally {
+            if (!activated) {
+                refCounter.count--;
+                session.acquired = false;
+            }
+        }
     }
 
     @Override
@@ -62,25 +100,7 @@
                 ((Function0) c).invoke();
                 return;
             case 9:
-                Session session = (Session) c;
-                // The acquired flag turns a repeated run on the same Session into a no-op, so one
-                // session adds at most one reference.
-                if (!session.acquired) {
-                    session.acquired = true;
-                    RefCounter refCounter = session.counter;
-                    // Locking on the counter itself serialises increments from every session
-                    // sharing it. For example, with count 0, session A raises it to 1 and fires
-                    // onActive, then session B raises it to 2 with no call.
-                    synchronized (refCounter) {
-                        // Activate only on the first reference.
-                        if (++refCounter.count == 1) {
-                            // onActive runs while the lock is held, so other acquisitions on this
-                            // counter wait until it returns.
-                            refCounter.onActive();
-                        }
-                    }
-                    return;
-                }
+                acquire((Session) c);
                 return;
             default:
                 k6_2.b((k6_2) c);
